The group message test only exercises the first page and only checks the first liker's name. Nothing verifies that the likers list holds just the member, that it empties after unlike, or that paging past the last message returns nothing. These paging and unlike cases should be covered.

Today the single test posts one message to group 40 and lists page 1 with 20 per page. It likes the message and reads the likers with page 1 and up to 200 entries. It only asserts that the first entry's displayName is "Anna Berg". After unlike it checks nrLikes on a fresh load and nothing else. Two gaps follow. A likers list holding the member twice, or the coach as well, would still pass. A likers list that keeps the member after unlike would also pass, because only the counter is rechecked. Paging is also only tested on page 1, where the one message is expected. A request past the end, or with a page size smaller than 20, is never made.

I want to stay close to what the test already does, so I reuse the calls it already makes. I call getLikers with the same arguments and check the size of the result, which is probably a List since get(0) is used on it. After unlike I call it again and expect it to be empty. That mirrors how the count is checked, by a fresh call rather than an earlier result. For paging I add a separate test method instead of growing the existing one. It needs no like or unlike, and setUp already posts exactly one message to the group.

In the new method, getFromGroups(40, 2, 20) should come back empty, because one message cannot reach a second page of 20. getFromGroups(40, 1, 1) should return a list of size 1 whose message is "Run tonight at seven". Today nothing asks for page 2, so a server that ignores the page number goes unnoticed. Under the new test the same one-element list on page 2 fails the isEmpty check. Likewise, a likers list of size 2 on page 1 passes today and fails once the size is pinned to 1.

The file's header comment describes what the test does, so I extend it to mention the likers being cleared and the page past the last one. No setup changes are needed. List and ClubMessage are already imported, and ClubMessage already exposes the message field that the existing test reads.

@@ -3,7 +3,9 @@
  * repository from its factory with suppliers for the API client, request and mapper types, posts
  * one message to group 40 as the coach with a raw OkHttp request, then signs in as a member. The
  * test lists the group's first page, loads that message and its full text, likes it, checks the
- * like count and the likers, and unlikes it.
+ * like count and that the member is the only liker, and unlikes it, after which no likers remain.
+ * A second test checks that a page past the last one is empty and that a page size of one still
+ * returns the message.
  */
 package message.repository;
 
@@ -90,8 +92,21 @@
         // Likers are paged as well: page 1 with up to 200 entries, and the signed-in member is the
         // first liker.
         assertEquals("Anna Berg", messages.getLikers(id, 1, 200).toBlocking().value().get(0).displayName);
+        // Only the member liked it, so the likers page holds exactly one entry.
+        assertEquals(1, messages.getLikers(id, 1, 200).toBlocking().value().size());
         assertTrue(messages.unlike(id).toBlocking().value().isSuccessful());
-        // After unlike, the count on a fresh load goes back to 0.
+        // After unlike, the count on a fresh load goes back to 0 and no likers are left.
         assertEquals(0, messages.getByRemoteId(id).toBlocking().value().nrLikes);
+        assertTrue(messages.getLikers(id, 1, 200).toBlocking().value().isEmpty());
+    }
+
+    @Test
+    public void pageBeyondTheLastIsEmpty() {
+        // The group holds one message, so with 20 per page the second page has nothing.
+        assertTrue(messages.getFromGroups(40, 2, 20).toBlocking().value().isEmpty());
+        // A page size of 1 still returns that message on page 1.
+        List<ClubMessage> first = messages.getFromGroups(40, 1, 1).toBlocking().value();
+        assertEquals(1, first.size());
+        assertEquals("Run tonight at seven", first.get(0).message);
     }
 }
